A watchpoint entry keeps its own access type, enabled flag and VM id next to those of the engine's watchpoint, and the two can drift apart. Today the text gives no hint of it: the description says "State: Enabled" even when the watchpoint on the target is disabled. When an engine watchpoint is attached and any of these three settings differs, the one-line label should say so, and the description should give the target's value for each differing setting, including while the watchpoint is pending or in error. Where nothing differs, both texts stay exactly as they are.

The entry has two sources of truth. Its own fields, mWatchpointType, mEnabled and mVMID, hold what the user wants, and the attached engine object holds what the target reports through getProperties(). A setter such as setVMID only stores its argument in the field, so calling it on an entry with an engine watchpoint attached makes the two disagree until something else brings them back together. That may be brief, or it may last if the target never takes the new setting.

The text says nothing about this. In getDescription the ordinary state line is chosen from mEnabled alone, and the label in print() puts the engine id in brackets and goes straight on to the error check. Someone reading either one takes the entry's settings for the target's, which is a poor assumption when they are wondering why a watchpoint never fires.

I want one place that compares the two sides and returns the differing settings as ready lines of text. getDescription prints those lines and print() only asks whether there are any. That way the label and the description cannot disagree about what counts as a difference. The lines carry the target's value only, because the entry's own type and state already have their place in the text.

Another way is to copy the engine's values over the entry's fields whenever they differ. I reject it because those fields are the user's side of the watchpoint, and overwriting them would throw away the very choice that has not reached the target. Switching the state line to the engine's flag is no better: it would hide the user's setting instead of the target's. Showing both is the only form that loses nothing.

Take an entry at address A, type WRITE, enabled, with no VM id, attached to engine watchpoint 5 at symbol foo, which is WRITE but disabled. The present label is "A WRITE @ foo  [#5 ] " and the description ends in "State: Enabled". With the change the label becomes "A WRITE @ foo  [#5 ] (differs from target) " and the description ends in "State: Enabled" followed by "Target State: Disabled". If the engine's flag is also enabled, there are no differences and both texts come out as they do now.

The pending case needs care. "State: Pending" is the one branch there that appends no newline, which does no harm today because it comes last and the result is trimmed. Once target lines can follow it, a READ watchpoint on the target under a WRITE entry would give "State: PendingTarget Type: READ" on a single line. Ending that branch with a newline like its neighbour fixes this, and the final trim removes it again when nothing follows, so a plain pending description keeps its text.

The VM id is the awkward comparison, since "none" may take more than one form. The entry uses null for it, and a negative number is probably also meant as no id, as that is how stored values are treated. I therefore reduce null and negative values to null on both sides before comparing. Doing it on only one side would be wrong: an entry that took -1 from the engine would then differ from the same engine object. With both sides reduced, null against -1 is no difference, 3 against 3 is none either, and an entry with 3 against a target without an id yields "Target VM ID: none". Boxed values have to be compared with equals, because == on Integer objects is unreliable for larger numbers.

An error does not suppress the target lines. They come after the whole state decision, so an entry with a failed resolution still reports a differing type. In the label the marker sits after the bracketed id and before the error text, so the error remains the last thing on the line. The comparison fetches the engine reference once through the synchronized getter and works on that local, so a concurrent purge cannot turn it into null halfway through.

The marker reaches further than the label itself: the properties dialog fills its description value from print(), so it shows there too when the sides differ. I think that is useful, because that dialog also displays the entry's enabled flag and VM id. What still has to be checked is whether the engine reports some default id such as 0 for a watchpoint created without one; the description would then truthfully say "Target VM ID: 0", but it could become noise.

Tests should pin the unchanged texts first: no engine object, and an engine object that matches in all three settings. After that I would cover each setting differing alone, all three together in the order type, state, VM id, and a pending watchpoint with and without a difference. The VM id pairs null against -1, and equal ids held in separate Integer objects above 127, deserve their own cases.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Builds a one-line label from the target, the type, the resolved symbol when the engine gave
-	 * location info, the engine id in brackets, then any error suffix. For example address A, type
+	 * location info, the engine id in brackets, a marker when the target's settings differ from
+	 * this entry's, then any error suffix. For example address A, type
 	 * WRITE, engine id 5 resolved to symbol foo gives "A WRITE @ foo  [#5 ] ".
 	 */
 	@Override
@@ -196,6 +197,11 @@
 			sb.append(" [").append(pb.toString()).append("] ");
 		}
 	
+		// Only a marker here; getDescription names the settings that differ.
+		if (!getTargetDifferences().isEmpty()) {
+			sb.append("(differs from target) ");
+		}
+
 		// Does the watchpoint have an error?
 		if (mWatchpointError != null) {
 			// A resolution failure gets a fixed short text instead of the formatted throwable;
@@ -298,12 +304,17 @@
 		} else {
 			if (mEngineWatchpoint != null
 					&& mEngineWatchpoint.getLocation() == null) {
-				sb.append("State: Pending");
+				sb.append("State: Pending").append(nl);
 			} else {
 				sb.append("State: ").append(
 						mEnabled ? "Enabled" : "Disabled")
 						.append(nl);
 			}
+		}
+
+		// The lines above show this entry's settings; add the target's value where it differs.
+		for (String difference : getTargetDifferences()) {
+			sb.append(difference).append(nl);
 		}
 
 		// trim drops the trailing newline of the last line.
@@ -347,6 +358,38 @@
 	
 	public synchronized Watchpoint getEngineWatchpoint() {
 		return mEngineWatchpoint;
+	}
+
+	/**
+	 * Compares type, enabled flag and VM id with the attached engine watchpoint and returns one
+	 * line of text per differing setting, giving the target's value, such as
+	 * "Target State: Disabled". The list is empty when all three agree or no engine object is
+	 * attached.
+	 */
+	private List<String> getTargetDifferences() {
+		List<String> differences = new ArrayList<String>();
+		Watchpoint engineWatchpoint = getEngineWatchpoint();
+		if (engineWatchpoint == null) {
+			return differences;
+		}
+
+		WatchpointType targetType = engineWatchpoint.getProperties().getType();
+		if (targetType != mWatchpointType) {
+			differences.add("Target Type: " + targetType);
+		}
+
+		boolean targetEnabled = engineWatchpoint.getProperties().isEnabled();
+		if (targetEnabled != mEnabled) {
+			differences.add("Target State: " + (targetEnabled ? "Enabled" : "Disabled"));
+		}
+
+		Integer targetVMID = normalizeVMID(engineWatchpoint.getProperties().getVMID());
+		Integer ownVMID = normalizeVMID(mVMID);
+		boolean sameVMID = (targetVMID == null) ? ownVMID == null : targetVMID.equals(ownVMID);
+		if (!sameVMID) {
+			differences.add("Target VM ID: " + (targetVMID == null ? "none" : targetVMID.toString()));
+		}
+		return differences;
 	}
 
 	/**
@@ -626,6 +669,16 @@
 		}
 	}
 	
+	/**
+	 * Maps a negative id to null, so that both forms of "no VM id" compare as equal.
+	 */
+	private static Integer normalizeVMID(Integer vmid) {
+		if (vmid == null || vmid.intValue() < 0) {
+			return null;
+		}
+		return vmid;
+	}
+
 	public void setVMID(Integer vmid) {
 		mVMID = vmid;
 	}
